The drawable tables come in pairs, but the rule that links a thumbnail position to its full image is written down only in comments. For overlays and frames, slot 0 is the no_image entry and everything else is shifted by one. Templates and stickers line up directly. Every screen that shows a grid has to repeat the choice of list for each kind and the off-by-one rule, which is easy to get wrong when a kind is added or changed.

The class that owns the tables should answer these questions directly:
- which lists belong to a kind,
- whether a kind has an empty slot,
- which full image a tapped thumbnail means, with the empty slot reported plainly and bad kinds or positions rejected.

Today the class is a bag of parallel arrays plus two bitmap helpers. The four tag constants give each kind an int code, but nothing in the class connects a code to its arrays. The offset rule for the empty entry lives only in javadoc. The comment on thumb_overlaySrc says thumbnail index i lines up with overlaySrc[i - 1]. The comment on thumb_frameSrc says the same about frameSrc[i - 1]. The sticker comment says the two sticker lists share indexes.

As far as I know of the rest of the program, each caller rebuilds that knowledge. The grid adapter switches on the tag to pick a thumbnail array. The master activity indexes templateSrc[position] and stickerSrc[position] but overlaySrc[position - 1] and frameSrc[position - 1].

The weakness is that the pairing is data this class owns, while the interpretation of that data is spread over callers. Suppose someone gives stickers an empty first slot, or adds a fifth kind. The tables change here, but the switch and the minus-one have to be found and changed elsewhere. Nothing ties them together, and a mismatch only shows up as the wrong image or an out-of-range index at runtime.

What I want is a small lookup surface next to the tables:
- one method returns the full image array for a tag;
- one returns the thumbnail array for a tag;
- one tells whether the thumbnail list starts with an empty entry;
- one turns a tag and a thumbnail position into a full image id.

The empty slot needs a plain answer. I return 0 and name it in a constant. Android treats 0 as "no resource", so a caller can test for it without knowing which kinds have the slot.

I considered hard-coding which kinds have an empty entry, by checking for tag_overlay or tag_frame. The arrays already carry that fact, though: the overlay thumbnails hold 24 ids against 23 overlays, and the frame thumbnails hold 17 against 16 frames. Templates are 29 against 29 and stickers 15 against 15.

So I derive it. The kind has an empty entry when the thumbnail array is longer than the image array. This keeps the answer honest if a table is edited. It also validates the tag for free, because looking up the arrays rejects unknown codes.

For an unknown tag, the array lookups throw IllegalArgumentException with the tag in the message. Falling through to null would only move the failure somewhere less helpful.

For positions, the mapping method accepts 0 up to the image count plus the offset, exclusive. Anything outside throws IndexOutOfBoundsException naming both the position and the tag. A negative or too-large index would fail anyway on the array access. Failing up front gives a clear message, and it catches one case the raw access would not. That case is position 0 on an offset kind, which must mean "no image" and not index -1.

Worked through with the present tables, it goes like this:
- Tag tag_overlay, position 0 gives 0, the no-image answer. Today a caller that forgot the special case would evaluate overlaySrc[-1] and crash.
- Tag tag_overlay, position 1 gives overlaySrc[0], which is overlay_1. Position 23 gives overlaySrc[22], overlay_23. Position 24 is rejected, since 23 plus an offset of 1 is 24 and the bound is exclusive.
- Tag tag_sticker has no offset, so position 0 gives stickerSrc[0], sticker_1. Position 14 gives sticker_15, and position 15 is rejected.
- Tag tag_frame, position 16 gives frameSrc[15], frame_16.

These match what the master activity computes by hand today for valid taps. Its own handling of the empty slot is probably a separate check on position 0 before indexing, which still has to be confirmed when it is moved onto the new method.

Nothing existing changes shape. The tag constants, the eight arrays, and doBrightness and doContrast keep their names, values and behaviour. The adapter and activity keep compiling and getting the same arrays, since the new methods hand back the very same array objects rather than copies.

Returning the shared arrays does mean a caller could mutate them. That is already true of the public static fields, so I am not introducing a new exposure. I am just offering a tidier route to the same data.

Migrating the callers onto the new methods is a follow-up and not part of this change.

A few comments need mending so they stay true:
- The class header says the class holds tables and two helpers. It should also mention the lookups and the zero answer for the empty slot.
- The overlay and frame javadoc explain the i - 1 alignment by hand. They should point at the mapping method that applies it.
- The sticker javadoc should note that the lookups apply no offset there.

I keep the lowercase, underscore style of the existing constants for the new no-image constant. The methods use the same tab indentation and brace style as the two bitmap helpers.

The switch in the two array lookups uses the tag constants directly as case labels. That works because they are compile-time constants in the same class. The adapter already relies on this when it switches on Constants.tag_template and the others.

A test should pin down the mapping rather than the resource values:
- For each tag, the thumbnail length equals the image length plus one when the kind has an empty entry, and equals it otherwise.
- Position 0 on tag_overlay and tag_frame gives the zero constant.
- Position 1 on those kinds gives element 0 of the image array.
- Position 0 on tag_template and tag_sticker gives element 0 directly.
- The last valid position maps to the last image.
- One past it, a negative position, and an unknown tag such as 0 or 5 each throw.

These checks sit alongside the existing brightness and contrast cases in the same test class without touching them.

@@ -6,6 +6,8 @@
  * it pairs with, while the template and sticker lists match one to one. Both helpers follow one
  * path: copy the pixels to an int array, run a ContrastFilter over it and wrap the output in a new
  * bitmap.
+ * Lookups by tag return the matching lists and map a thumbnail position to its full image id,
+ * applying the no_image offset where a kind has one and answering no_image_id for that empty slot.
  */
 package com.welbezo.hiphop.photo.maker;
 
@@ -20,6 +22,9 @@
 	public static final int tag_overlay = 2;
 	public static final int tag_sticker = 3;
 	public static final int tag_frame = 4;
+
+	/** Answer for the no_image thumbnail slot; 0 is never a valid resource id. */
+	public static final int no_image_id = 0;
 	
 	public static int[] templateSrc = { R.drawable.obj_1, R.drawable.obj_2,
 		R.drawable.obj_3, R.drawable.obj_4, R.drawable.obj_5,
@@ -54,7 +59,7 @@
 
 /**
  * With no_image at index 0, thumbnail index i lines up with overlaySrc[i - 1], giving 24
- * thumbnails against 23 overlays.
+ * thumbnails against 23 overlays. getImageForThumb applies this offset for tag_overlay.
  */
 public static int[] thumb_overlaySrc = { R.drawable.no_image, R.drawable.thumb_ol_1, R.drawable.thumb_ol_2,
 	R.drawable.thumb_ol_3, R.drawable.thumb_ol_4, R.drawable.thumb_ol_5,
@@ -67,7 +72,7 @@
 
 /**
  * Stickers have no empty entry: stickerSrc and thumb_stickerSrc both hold 15 ids at the same
- * indexes.
+ * indexes, so getImageForThumb applies no offset for tag_sticker.
  */
 public static int[] stickerSrc = { R.drawable.sticker_1, R.drawable.sticker_2,
 	R.drawable.sticker_3, R.drawable.sticker_4, R.drawable.sticker_5,
@@ -92,7 +97,8 @@
 
 /**
  * Same layout as the overlay thumbnails: no_image comes first, then 16 thumbnails against the 16
- * entries of frameSrc, so index i lines up with frameSrc[i - 1].
+ * entries of frameSrc, so index i lines up with frameSrc[i - 1]. getImageForThumb applies this
+ * offset for tag_frame.
  */
 public static int[] thumb_frameSrc = { R.drawable.no_image, R.drawable.thumb_frame_1, R.drawable.thumb_frame_2,
 	R.drawable.thumb_frame_3, R.drawable.thumb_frame_4, R.drawable.thumb_frame_5,
@@ -104,6 +110,67 @@
 
 
 /**
+ * Returns the full image list for one of the tag constants. Unknown tags are rejected.
+ */
+public static int[] getImages(int tag) {
+	switch (tag) {
+	case tag_template:
+		return templateSrc;
+	case tag_overlay:
+		return overlaySrc;
+	case tag_sticker:
+		return stickerSrc;
+	case tag_frame:
+		return frameSrc;
+	default:
+		throw new IllegalArgumentException("Unknown tag: " + tag);
+	}
+}
+
+/**
+ * Returns the thumbnail list for one of the tag constants. Unknown tags are rejected.
+ */
+public static int[] getThumbs(int tag) {
+	switch (tag) {
+	case tag_template:
+		return thumb_templateSrc;
+	case tag_overlay:
+		return thumb_overlaySrc;
+	case tag_sticker:
+		return thumb_stickerSrc;
+	case tag_frame:
+		return thumb_frameSrc;
+	default:
+		throw new IllegalArgumentException("Unknown tag: " + tag);
+	}
+}
+
+/**
+ * Tells whether the thumbnail list of the kind starts with the no_image entry, which is the case
+ * when it holds more ids than the image list it pairs with.
+ */
+public static boolean hasEmptyEntry(int tag) {
+	return getThumbs(tag).length > getImages(tag).length;
+}
+
+/**
+ * Maps a thumbnail position of the kind to its full image id. The no_image slot gives
+ * no_image_id; positions outside the thumbnail list are rejected.
+ */
+public static int getImageForThumb(int tag, int position) {
+	int[] images = getImages(tag);
+	int offset = hasEmptyEntry(tag) ? 1 : 0;
+	if (position < 0 || position >= images.length + offset) {
+		throw new IndexOutOfBoundsException("Position " + position
+				+ " out of range for tag " + tag);
+	}
+	if (position < offset) {
+		return no_image_id;
+	}
+	return images[position - offset];
+}
+
+/**
  * Returns a new ARGB_8888 bitmap of the same size, with only the brightness setting changed on a
  * fresh filter, so the other filter settings keep the library defaults. Each call holds width
  * times height ints for the pixel copy and as many for the result, so a 1000 by 800 image needs
